Play indicators for rooms keep following now-playing events even after their screen goes to the background. `HouseholdController.unsubscribe()` pauses only the current room's controller, so hidden indicators keep getting notified and redrawn. Re-adding a view that is already attached also registers the group with the now-playing sink a second time. Indicators should stop following play state while the screen is away. When the screen returns they should catch up on anything they missed. Each group should be registered with the sink at most once, however its indicators come and go.

Today `subscribe` and `unsubscribe` only forward to the current room's `ZoneGroupController`. The play indicator controllers that `getPlayIndicatorController` hands out live in `playIndicatorControllers`, and none of them is told about the screen's state. Each `GroupPlayIndicatorController` attaches itself to `AllNowPlayingEventSink` when its indicator list reaches one entry. It detaches when the list empties. So as long as a room-grouping view keeps its indicator attached, the controller goes on receiving every now-playing event. It also calls `onPlayStateChanged` on views nobody can see, long after the activity has called `householdController.unsubscribe()`.

There is a second, smaller fault in `addPlayIndicator`. The registration check is `indicators.size() == 1`, and it runs after the duplicate guard. Take view A already attached as the only indicator, and `addPlayIndicator(A)` called again, as a view being rebound would do. The contains check skips the add, the size is still 1, and `addListener(this)` runs a second time. A later `removePlayIndicator(A)` removes the listener only once. If the sink keeps a list rather than a set, which is probably so, the controller stays registered with no indicators at all.

What I want is a single rule for when a group controller listens. It listens exactly when it has at least one indicator and the screen is not away. Both fixes then fall out of the same place. I will give the nested class two flags. `paused` says whether the household has parked it. `listening` says whether it is currently registered with the sink. One private method works out whether the controller should listen now. It calls `addListener` or `removeListener` only when that answer differs from `listening`, then records the new value.

`addPlayIndicator`, `removePlayIndicator`, and the new package-private `pause` and `resume` all go through that method. A double add can then never double-register. The A-then-A case above leaves exactly one registration, and removing A leaves none.

The household side needs to remember whether it is paused as well. A group controller can be created while the screen is away, for example when a view binds its indicator during a transition. `getPlayIndicatorController` therefore pauses a freshly made controller if the household is paused. `unsubscribe` walks `playIndicatorControllers.values()` and pauses each one, and `subscribe` resumes each one. I keep this in two private helpers so the public methods stay one line of intent each.

The initial state matters. Several activities construct a `HouseholdController`, and `CurrentZoneGroupActivity` is the one I know calls `subscribe`/`unsubscribe` on it. Some of the others probably never call `subscribe` at all. If controllers started paused, their indicators would never follow play state, which would be a regression. So the household starts unpaused, and so does each group controller. Behaviour before the first `unsubscribe` is therefore what it is today, apart from the duplicate-registration fix.

Catching up on resume is the reason pausing is safe. While paused, the controller misses every event for its group. A room could start or stop playing in that time, and the indicator would then show a stale state. So `resume` asks every attached indicator to refresh via `onPlayStateChanged`. The view then reads the current state back through `isPlaying`, which queries `LibraryUtils.getHousehold()` directly and does not depend on having seen events.

I only do this refresh when the controller actually was paused. The very first `subscribe` from an activity's resume then costs nothing, because there is nothing to catch up on. The loop that notifies indicators is already written inline in `onNowPlayingEvent`, iterating over a copy so a view can detach itself while being told. I move it into a small helper and use it from both places.

I considered the simpler route of dropping the whole map on `unsubscribe` and letting views ask for new controllers. That would break the contract with views that already hold a controller through `setController`, as `RoomGroupingFragment` does. Those views would keep an orphaned controller that the household can no longer pause or resume. The map also has to survive so that `subscribe` can find the controllers again. Pausing in place keeps the identity of each controller stable, which is what the views rely on.

I also thought about having each view detach its indicator when hidden. That belongs to the view, which already calls add/remove around its own attachment. The point here is that a view can be attached and still off screen, because the whole activity is in the background. The household controller is the one object that knows that, since it is what the activity subscribes and unsubscribes.

Edge cases. Pausing a controller with no indicators changes nothing, because it was not listening. Resuming it turns listening on only once an indicator arrives. Removing the last indicator while paused does not call `removeListener`, since `listening` is already false. Adding an indicator while paused records it without registering, and the resume afterwards both registers and refreshes it. Calling `unsubscribe` twice in a row is harmless. The second `pause` finds `listening` already false, and `resume` handles the one transition back. `isPlaying` is unaffected by pausing, so a view that redraws for its own reasons while paused still shows the right state.

Comments have to follow the behaviour. The class comment says the household only subscribes the current room's controller while the screen is in front, so it should also mention the play indicators. The `subscribe` comment gains the same note, and `unsubscribe` gets one.

A test should pin down a few things against a fake sink that counts registrations. Adding the same view twice registers once, and removing it unregisters to zero. After `unsubscribe`, attached indicators get no `onPlayStateChanged` for events on their group. After `subscribe`, each attached indicator gets exactly one `onPlayStateChanged`, and events are delivered again. A controller obtained while unsubscribed does not register until `subscribe`. And a household that is never subscribed or unsubscribed keeps today's behaviour of following events as soon as an indicator is attached.

@@ -21,7 +21,8 @@
 /**
  * The controller of the household for one of the app's screens, which keeps it as its
  * householdController: it makes the controller of the current room, and subscribes it while the
- * screen is in front.
+ * screen is in front. The play indicators it hands out likewise only follow their groups' play
+ * state while the screen is in front, and catch up when it returns.
  */
 public class HouseholdController {
     /** When the current group's session was last used (ms). */
@@ -33,6 +34,8 @@
     private final SyladexActivity activity;
     private ZoneGroupController currentZoneGroupController;
     private final Map<String, GroupPlayIndicatorController> playIndicatorControllers = new HashMap<>();
+    /** Whether the screen is away, so the play indicators do not follow now playing. */
+    private boolean playIndicatorsPaused = false;
 
     public HouseholdController(SyladexActivity activity) {
         this.activity = activity;
@@ -46,13 +49,38 @@
         return currentZoneGroupController;
     }
 
-    /** The views the current room's controller observes follow the room, until unsubscribe. */
+    /**
+     * The views the current room's controller observes follow the room, and the play indicators
+     * follow their groups' play state again, until unsubscribe.
+     */
     public void subscribe() {
         getCurrentZoneGroupController().subscribe();
+        resumePlayIndicators();
     }
 
+    /** The current room's views and the play indicators stop following until subscribe. */
     public void unsubscribe() {
         getCurrentZoneGroupController().unsubscribe();
+        pausePlayIndicators();
+    }
+
+    /** Stops every group's play indicators from following now playing while the screen is away. */
+    private void pausePlayIndicators() {
+        playIndicatorsPaused = true;
+        for (GroupPlayIndicatorController controller : playIndicatorControllers.values()) {
+            controller.pause();
+        }
+    }
+
+    /**
+     * Lets every group's play indicators follow now playing again, and has them catch up on
+     * changes made while they were paused.
+     */
+    private void resumePlayIndicators() {
+        playIndicatorsPaused = false;
+        for (GroupPlayIndicatorController controller : playIndicatorControllers.values()) {
+            controller.resume();
+        }
     }
 
     /**
@@ -78,6 +106,9 @@
         GroupPlayIndicatorController controller = playIndicatorControllers.get(zoneGroupId);
         if (controller == null) {
             controller = new GroupPlayIndicatorController(zoneGroupId);
+            if (playIndicatorsPaused) {
+                controller.pause();
+            }
             playIndicatorControllers.put(zoneGroupId, controller);
         }
         return controller;
@@ -91,6 +122,10 @@
             AllNowPlayingEventSink.AllNowPlayingEventListener {
         private final String zoneGroupId;
         private final List<PlayIndicatorView> indicators = new ArrayList<>();
+        /** Whether the screen is away, so events are not followed even with indicators attached. */
+        private boolean paused = false;
+        /** Whether this is registered with the now playing event sink. */
+        private boolean listening = false;
 
         GroupPlayIndicatorController(String zoneGroupId) {
             this.zoneGroupId = zoneGroupId;
@@ -108,24 +143,53 @@
             if (!indicators.contains(view)) {
                 indicators.add(view);
             }
-            if (indicators.size() == 1) {
-                AllNowPlayingEventSink.getInstance().addListener(this);
-            }
+            updateListening();
         }
 
         @Override
         public void removePlayIndicator(PlayIndicatorView view) {
-            if (indicators.remove(view) && indicators.isEmpty()) {
+            if (indicators.remove(view)) {
+                updateListening();
+            }
+        }
+
+        /** Stops following now playing until resume, keeping the indicators attached. */
+        void pause() {
+            paused = true;
+            updateListening();
+        }
+
+        /** Follows now playing again, and tells the indicators to show the current play state. */
+        void resume() {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            updateListening();
+            notifyIndicators();
+        }
+
+        /** Registers with the sink exactly while there are indicators and the screen is in front. */
+        private void updateListening() {
+            boolean shouldListen = !paused && !indicators.isEmpty();
+            if (shouldListen && !listening) {
+                AllNowPlayingEventSink.getInstance().addListener(this);
+            } else if (!shouldListen && listening) {
                 AllNowPlayingEventSink.getInstance().removeListener(this);
+            }
+            listening = shouldListen;
+        }
+
+        private void notifyIndicators() {
+            for (PlayIndicatorView indicator : new ArrayList<>(indicators)) {
+                indicator.onPlayStateChanged();
             }
         }
 
         @Override
         public void onNowPlayingEvent(NowPlaying nowPlaying, NowPlayingEventSink.NowPlayEvent event) {
             if (nowPlaying != null && nowPlaying.getZoneGroup() != null && zoneGroupId.equals(nowPlaying.getZoneGroup().getID())) {
-                for (PlayIndicatorView indicator : new ArrayList<>(indicators)) {
-                    indicator.onPlayStateChanged();
-                }
+                notifyIndicators();
             }
         }
     }
